Switching the interface table to single-interface monitoring and back does not return every interface to the state it was in. An interface that had no address beforehand comes back with a copy of the first row's address, so two interfaces end up claiming the same one. Interfaces whose settings were remembered should return exactly as they were. Those with nothing remembered should still receive the first row's address when theirs is unset.

When the panel is deactivated, the loop handles every row after the first in two steps. If savedRows exists, it looks for a snapshot whose slot 0 equals the row's InterfaceEntry and writes the editable columns back. Then, whatever happened in the first step, it reads column 1 again and, if that equals 0.0.0.0, writes ip into it. The second step cannot tell "this interface has never been given an address" from "this interface was just restored, and unset is its correct value". That missing distinction is the whole problem.

Take a first row at 10.0.0.1, a second row saved with 10.0.0.2 and a third saved with 0.0.0.0. Under the present lines the second row gets 10.0.0.2 back and is left alone, while the third is restored to 0.0.0.0 and immediately overwritten with 10.0.0.1. With the new lines the third row stays at 0.0.0.0, because finding a snapshot settles the matter. If savedRows is null, a row at 0.0.0.0 receives 10.0.0.1 both before and after, which is the behaviour I want to keep: with nothing to restore, the first row's address is a reasonable starting value.

I considered skipping the fallback whenever savedRows is not null, which would be a smaller condition. That is too coarse. Snapshots are matched by entry and not by position, which suggests that the rows can change while the panel is active, so an interface may be present now that was absent when the snapshot was taken. Such a row has nothing remembered and should still be seeded. The decision therefore has to be made per row, on whether a snapshot was found for that entry.

To make that readable I move the search into a small private method, findSavedRow, which returns the matching slots or null. A null savedRows and a missing match both come back as null, so the caller has one question to ask and the two outcomes become the branches of a single if. The method returns the first match, where the present loop keeps going and would apply any later match as well. That only matters if two rows hold equal entries, which is probably never the case for a list of interfaces. The restore itself is unchanged: it still goes through isCellEditable and setValueAt for each column.

A test should pin down the round trip with one addressed and one unaddressed interface after the first row, and check that both return to their earlier values. It should also cover deactivating with no snapshot, where an unset row takes the first row's address, and an interface that is missing from an existing snapshot, which should be seeded the same way. A row without a snapshot that already has a non-zero address must keep it, since the comparison with 0.0.0.0 still guards that branch.

@@ -185,25 +185,18 @@
                 for(int i = 0; i < getTableModel().getRowCount(); ++i) {
                     if(i != 0) {
 
-                        // The snapshot is null after reload, so deactivating before any activation
-                        // skips the restore. Snapshots are matched to rows by the interface entry
-                        // held in their slot 0.
-                        if(savedRows != null) {
-                            Object entry = tableModel.getRawValue(i, 0);
-
-                            for(int s = 0; s < savedRows.length; ++s) {
-                                Object[] saved = (Object[])savedRows[s];
-
-                                if(saved != null && entry.equals(saved[0]))
-                                    for(int column = 0; column < getTableModel().getColumnCount(); ++column)
-                                        if(getTableModel().isCellEditable(i, column))
-                                            setValueAt(saved[column], i, column);
-                            }
-                        }
-
-                        if(((RemoteService)getTableModel().getValueAt(i, 1)).equals(RemoteService.parse("0.0.0.0")))
+                        Object[] saved = findSavedRow(tableModel.getRawValue(i, 0));
+
+                        // A restored interface keeps its saved address even when that is unset.
+                        // Only an interface without a snapshot takes the first row's address.
+                        if(saved != null) {
+                            for(int column = 0; column < getTableModel().getColumnCount(); ++column)
+                                if(getTableModel().isCellEditable(i, column))
+                                    setValueAt(saved[column], i, column);
+                        } else if(((RemoteService)getTableModel().getValueAt(i, 1)).equals(RemoteService.parse("0.0.0.0"))) {
                             if(ip != null)
                                 setValueAt(ip, i, 1);
+                        }
                     }
                 }
 
@@ -394,6 +387,23 @@
                 throw new IllegalArgumentException("Value not editable!");
             }
         }
+    }
+
+    /**
+     * Finds the snapshot whose slot 0 holds the given interface entry. The result is null when the
+     * entry was not captured, or when there is no snapshot at all, as after a reload.
+     */
+    private Object[] findSavedRow(Object entry) {
+        if(savedRows == null)
+            return null;
+
+        for(int s = 0; s < savedRows.length; ++s) {
+            Object[] saved = (Object[])savedRows[s];
+
+            if(saved != null && entry.equals(saved[0]))
+                return saved;
+        }
+        return null;
     }
 
     private boolean hasXp4() {
